Web service replies often carry more than the strMessage text, such as codes, flags or identifiers. Today every value except strMessage is parsed and then thrown away. A screen that needs another field has to parse the XML again or have a new response class written for it.

The response object should keep the text of every simple element in the reply, so callers can look it up by element name. The lookup should ignore tag case, as the strMessage match does, and should tell an absent element apart from an empty one. The existing message field must behave exactly as it does now.

The class already walks the whole reply, but it keeps almost nothing. For every event it tracks the latest text in `value` and resets it to "" on each START_TAG. On an END_TAG whose name equals "strMessage", ignoring case, it copies that text into `message`. Every other element passes through the same switch and is ignored. A reply that carries a code next to the message still gives callers only the message. The cause is just that the END_TAG branch has one hard-coded name and no store for the rest.

I want to keep that single pass and add a store beside `message`. It will be a private map from element name to text, with two public lookups: one that returns the text and one that tells whether the element was present. The key is the lower-cased local name. The factory is set namespace-aware, so `getName` returns the local name without a prefix. Lower-casing both when storing and when looking up gives the same case-blindness that `equalsIgnoreCase("strMessage")` gives today. I use `Locale.ROOT` so a device locale cannot change how tag names fold.

The obvious shortcut is to put every END_TAG's `value` into the map. That records wrong values for container elements. Nothing resets `value` when a child closes, so in `<Result><strCode>E12</strCode></Result>` the closing `Result` still holds "E12". If there is whitespace after the last child, it holds that whitespace instead. So I track whether the element that is closing had any child elements. A `leaf` flag is set to true on every START_TAG. On END_TAG the entry is stored only if the flag is still true, and then the flag is cleared. An enclosing element's end tag therefore finds `leaf` false unless a new start tag came in between. This costs one boolean and needs no stack. The only thing it must know at an end tag is whether a start tag came after the most recent end tag.

I keep `message` exactly as it is computed now, independent of the map. Callers test it with `TextUtils.isEmpty`, pass it to failure dialogs and to status updates. Changing its rule, even to the cleaner leaf rule, could change what those screens show. The result is a small divergence for odd input. In `<strMessage><b>x</b></strMessage>`, `message` is still "x", as today. The map holds "b" with "x" and has no "strmessage" entry, because that element had a child. I think that is the more honest answer for a generic lookup, and the legacy field keeps its legacy meaning.

Edge cases follow from the existing event handling. An empty `<strCode/>` produces START_TAG and END_TAG with no text between them. `value` is "" from the reset and `leaf` is true, so the map stores "". The presence lookup then returns true, while the text lookup on a missing name returns null. That mirrors the documented contract of `message`: null when absent, "" when empty. Text is stored untrimmed, as `message` is. Repeated names keep the last value, matching the comment that the last strMessage wins. In mixed content such as `<a>x<b>y</b>z</a>`, "a" is not stored and "b" maps to "y".

The rest of the class needs small, matching updates. The field initializer runs before the constructor body, so the map exists before `parse` is called from the constructor. `parse` is public and may be called again. Entries then build up across calls, the same way `message` keeps its earlier value when the second reply has no strMessage. When the XML is malformed, the catch still only prints the trace. Everything read before the failure stays in the map, so the comment there must name both the message and the recorded values. The class header comment currently says all other elements are ignored, which becomes false, so I rewrite it. The new code needs imports for `HashMap`, `Locale` and `Map`.

Take the reply `<Result><strCode>E12</strCode><strMessage>Failed</strMessage></Result>`. Today `message` is "Failed" and nothing else is kept. Afterwards `message` is still "Failed". Looking up "strCode" gives "E12" and "STRMESSAGE" gives "Failed". "Result" gives null, and its presence check is false because it is a container. Now take `<strMessage></strMessage>`. Today and afterwards `message` is "". The presence lookup for "strMessage" is true, and the text lookup is "".

A test should pin down that `message` is unchanged for the old cases: last one wins, empty element, missing element and case variants. It should check that leaf values are readable in any case and that container elements are absent. It should also check that an empty element is present with "", and that in the nested strMessage case `message` stays "x" while the lookup for "strMessage" returns null.

@@ -1,13 +1,18 @@
 /*
  * Extracts the single strMessage value from an XML reply into message, parsing during
- * construction. parse walks the pull-parser events once, remembering the latest text and copying
- * it when a strMessage element closes; all other elements are ignored.
+ * construction, and records the text of every element that has no child elements so that other
+ * reply fields can be read by name. parse walks the pull-parser events once, remembering the
+ * latest text, copying it when a strMessage element closes and storing it under the element's
+ * local name when a leaf element closes.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +25,34 @@
      */
     public String message;
 
+    /**
+     * Text of every element without child elements, keyed by lower-case local name. Repeated
+     * names keep the last value, as message does.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
     public CommonResponse(String response) {
         InputStream inputStream = new ByteArrayInputStream(response.getBytes());
         parse(inputStream);
+    }
+
+    /**
+     * Returns the text of the last element named name that has no child elements, ignoring tag
+     * case; null if there is none, "" if it is empty.
+     */
+    public String getValue(String name) {
+        return values.get(key(name));
+    }
+
+    /**
+     * Tells an absent element apart from an empty one; tag case does not matter.
+     */
+    public boolean hasValue(String name) {
+        return values.containsKey(key(name));
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void parse(InputStream inputStream) {
@@ -35,11 +65,15 @@
             xmlPullParser.setInput(inputStream, null);
             int eventTye = xmlPullParser.getEventType();
             String value = "";
+            // True while no child element has started since the innermost open element began, so
+            // container elements are not stored with the text of their last child.
+            boolean leaf = false;
             while (eventTye != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
 
                 switch (eventTye) {
                     case XmlPullParser.START_TAG:
+                        leaf = true;
                         try {
                             // Without this reset, an empty <strMessage/> would take the text of
                             // whatever element preceded it.
@@ -62,9 +96,13 @@
                             if (tagName.equalsIgnoreCase("strMessage")) {
                                 message = value;
                             }
+                            if (leaf) {
+                                values.put(key(tagName), value);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        leaf = false;
                         break;
                     default:
                         break;
@@ -73,7 +111,8 @@
                 eventTye = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
-            // Malformed XML is printed and ignored, leaving message as read so far.
+            // Malformed XML is printed and ignored, leaving message and the recorded values as
+            // read so far.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
